The TLS socket factory forces every socket to exactly TLS 1.1 and 1.2. On platforms that also support TLS 1.3, this quietly switches 1.3 off. On platforms that no longer support TLS 1.1, creating a socket fails with an unchecked argument error instead of an I/O error the HTTP stack can handle.

Sockets should instead get TLS 1.1 and 1.2 wherever the platform supports them. Any newer version the platform enables by default should stay on. TLS 1.0 and SSL 3.0 must still never be offered. If no usable version remains, socket creation should fail with an SSL I/O error.

Today `enableTLS` checks that the delegate returned an `SSLSocket` and then calls `setEnabledProtocols` with the fixed pair TLSv1.1 and TLSv1.2. That call replaces the socket's whole enabled list. This is what the constant's comment relies on to keep TLS 1.0 out. It has two side effects the class was never meant to have.

The first side effect is that anything newer the platform would have enabled is thrown away. On a runtime where the default enabled list is TLSv1.2 plus TLSv1.3, a socket from this factory can only negotiate 1.2. The purpose stated in the class documentation is to switch on versions that old devices leave off. It was never meant to cap newer devices at 1.2.

The second side effect is that `setEnabledProtocols` rejects any name the socket does not support by throwing `IllegalArgumentException`. Newer platforms have been dropping TLS 1.1 from their supported lists. Where that has happened, every `createSocket` overload would blow up with an unchecked exception. That escapes from code whose declared failure mode is `IOException`, so the HTTP client probably does not treat it as a connection failure.

The factory is built in the platform module and handed straight to the HTTP client builder together with the default trust manager. So every HTTPS connection the SDK makes goes through `enableTLS`. Both problems therefore affect all networking, not a corner case.

One obvious fix would be to add TLS 1.3 to the fixed array. That fails on platforms that do not support 1.3, and it still throws on platforms without 1.1. Another option would be to merge the wanted versions into whatever the socket already enables. On pre-21 devices, though, the defaults include TLSv1 and often SSLv3. A plain merge would start offering TLS 1.0 again, which the current code deliberately does not do.

I want a selection computed per socket instead. First, take TLSv1.1 and TLSv1.2, in that order, but only those that appear in the socket's `getSupportedProtocols`. Then add every protocol the socket already enables, except a small fixed set of legacy names: SSLv2Hello, SSLv3 and TLSv1. A `LinkedHashSet` removes duplicates, such as TLSv1.2 being both wanted and already enabled, and keeps a predictable order. I do this per socket rather than once in the constructor because the layered overload wraps an arbitrary socket. The socket's own supported and enabled lists are the authoritative answer, and they can be read without any handshake.

Two examples make this concrete. On a pre-21 device, the socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 and enables only SSLv3 and TLSv1. Today it ends up with TLSv1.1 and TLSv1.2. With the new selection it ends up with the same two, because the enabled SSLv3 and TLSv1 are in the legacy set. So older devices see no difference. On a runtime that supports and enables only TLSv1.2 and TLSv1.3, today's code throws `IllegalArgumentException` because TLSv1.1 is unsupported. The new selection gives TLSv1.2 followed by TLSv1.3. On a runtime that supports 1.1, 1.2 and 1.3 with 1.2 and 1.3 enabled, the current result is 1.1 and 1.2. The new result is 1.1, 1.2 and 1.3.

The selection can come out empty. That would happen on a socket that supports neither 1.1 nor 1.2 and enables nothing outside the legacy set. Setting an empty list would either throw or leave a socket that can never handshake. Falling back to the defaults would bring TLS 1.0 back. So in that case I close the socket, so that a half-built connection is not leaked, and throw an `SSLException` that names the wanted versions. `SSLException` is an `IOException`, so `enableTLS` now declares `IOException`. Every `createSocket` overload already declares it, so their signatures stay the same. For the layered overload, closing may also close the wrapped socket when `autoClose` is true. That is acceptable, because the connection is unusable either way.

The file header and the comment on `TLS_PROTOCOLS` say the two versions are the only ones offered, and the class documentation says every socket has them switched on. They need rewording to describe the new rule: 1.1 and 1.2 where supported, newer defaults kept, legacy versions never. The non-`SSLSocket` pass-through stays as it is. The visible differences for callers are that newer default versions survive, and that the unsupported-protocol failure becomes an `SSLException` instead of an `IllegalArgumentException`.

A test should use a stub `SSLSocket` with controllable supported and enabled lists, returned by a stub delegate. Since the delegate comes from the context, the selection is probably easiest to exercise on the socket directly. The test should pin four cases: the pre-21 lists give exactly TLSv1.1 and TLSv1.2; lists containing TLSv1.3 keep it; a socket without TLSv1.1 support gets no exception and no TLSv1.1; and a socket with only legacy versions is closed and causes an `SSLException`.

@@ -1,6 +1,7 @@
 /*
- * Makes SSL sockets from a context built on the given trust managers and sets TLS 1.1 and 1.2 as
- * the enabled protocols of each one. Every createSocket overload passes its arguments unchanged to
+ * Makes SSL sockets from a context built on the given trust managers and enables TLS 1.1 and 1.2 on
+ * each one wherever the socket supports them, keeping any newer version the delegate already enables;
+ * SSL 3.0 and TLS 1.0 are never offered. Every createSocket overload passes its arguments unchanged to
  * the delegate factory and runs the result through enableTLS; the cipher suite lists are the
  * delegate's own.
  */
@@ -11,23 +12,35 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * Devices before API level 21 support TLS 1.1 and 1.2 but leave them off; every socket made here
- * has them switched on.
+ * has them switched on where supported, while newer default versions such as TLS 1.3 stay on.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the socket's whole enabled list, so sockets from this factory
-     * offer only these two versions, not TLS 1.0.
+     * Versions switched on whenever the socket lists them as supported.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Versions dropped from the socket's default enabled list. Any other default, such as TLS 1.3 on
+     * newer platforms, stays enabled next to TLS_PROTOCOLS.
+     */
+    private static final Set<String> LEGACY_PROTOCOLS =
+            new HashSet<>(Arrays.asList("SSLv2Hello", "SSLv3", "TLSv1"));
 
     private final SSLSocketFactory delegate;
 
@@ -80,11 +93,35 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(final Socket socket) {
+    private Socket enableTLS(final Socket socket) throws IOException {
         // A delegate socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] protocols = selectProtocols(sslSocket);
+            if (protocols.length == 0) {
+                // Falling back to the defaults would offer legacy versions again, so fail instead.
+                socket.close();
+                throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " or a newer protocol is available on this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private static String[] selectProtocols(final SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final Set<String> selected = new LinkedHashSet<>();
+        for (final String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        for (final String protocol : socket.getEnabledProtocols()) {
+            if (!LEGACY_PROTOCOLS.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
 }
